When a download fails, the downloader always retries a fixed four times with the same three-second pause. Nothing can change this. Two cases suffer from it. Bulk history loading may want to give up sooner. A flaky connection gets hammered at a constant rate instead of being given progressively more time. A download the user has cancelled can also fail on its way out and still be restarted after the pause.

What is wanted:
- Callers can set how many attempts a download gets and the base pause between them.
- The pause grows with each retry, up to a sensible ceiling.
- A cancelled download is never retried.

At the bottom of `startLoading`, any exception thrown while opening, reading, decrypting or post-processing the file lands in `ex`. Control then reaches the retry block. It checks `currentAttempt < 4`, increments the counter, sleeps `3000L` and calls `startLoading()` again on the same object. Because `currentAttempt` is an instance field, the recursion counts correctly across attempts. However, both the limit and the pause are literals buried in the method. Every download, interactive or bulk, gets exactly four tries spaced three seconds apart.

There are two weaknesses. First, a constant short pause is a poor fit for the failures this code actually meets: a read timeout of 5000 ms, a dropped connection, or a server briefly refusing the range. Waiting a little longer each time gives a transient outage a real chance to clear. Second, the retry block never looks at `canceled`. The read loop checks it and returns after deleting the temp file. But if the cancel races with an exception, for example because the connection is torn down, the method goes straight into the retry path. It sleeps and starts a fresh download the user no longer wants.

I want the policy to live in fields with defaults that match today's count, plus two small public setters. A caller such as the bulk path in `ChatService`, which builds its loader with `bulkLoading` set to `true`, could then ask for fewer attempts. `setMaxAttempts` clamps to at least 1, so a single attempt means no retry at all. `setRetryDelay` clamps to zero or more, so a negative value can never reach `Thread.sleep` and throw. The existing constructors stay untouched, so the two call sites in `ChatService` keep compiling and get four attempts by default.

I considered adding constructor parameters, but that multiplies overloads for something most callers never tune. I also considered reading the values from `AppSettings` the way `debug` and `useHttps` are read. That would introduce new stored preferences, which is more than this needs. Plain setters keep the option local to the loader.

The growing pause goes in a small private helper that is evaluated after `currentAttempt` has been incremented. The second attempt waits the base delay, and each further attempt waits twice as long as the one before. The result is capped at `MAX_RETRY_DELAY_MS`, which is 30000 ms. If a caller sets a base delay above that cap, the cap simply becomes the base delay. I double iteratively and stop once the value reaches the cap, rather than shifting by the attempt number. That way a large attempt count or a large base delay cannot overflow into a negative sleep time. A base delay of zero stays zero.

With defaults, a download that fails every time currently sleeps 3000 ms before each of attempts 2, 3 and 4, which is 9 seconds of waiting in total. Under the new lines it sleeps 3000, 6000 and 12000 ms, 21 seconds in total, and then reports the error exactly as before. With `setMaxAttempts(1)` the first failure goes straight to the error branch: `ERROR` state, `onPhotoLoaded(msg, true)` for bulk loads, and the low-disk-space check. Today that would have taken three more attempts.

For cancellation, the retry path first checks `canceled`. If it is set, the method logs and returns without retrying, which mirrors the read loop's own cancel path. It does not post an error or call `updateUi`, because cancelling is not a failure. The flag is checked again after the sleep, since the user may cancel during the wait. The interrupted-sleep handling stays as it is. The retry log line now also reports the chosen delay, which is only a diagnostic text. The later error path is unchanged, and so are the messages `Can't download file %s` and `Downloader`.

A test should pin down the following:
- The helper's sequence for the default base delay is 3000, 6000, 12000, 24000, and it then stays at 30000 for later attempts.
- A base delay of 40000 yields 40000 on every attempt.
- `setMaxAttempts(0)` behaves like 1.
- A loader whose connection fails while `canceled` is set never calls `startLoading` a second time and never enters the `ERROR` state.

@@ -44,6 +44,11 @@
 	private boolean debug;
 	private boolean bulkLoading = false;
 	private boolean useHttps;
+	private static final int DEFAULT_MAX_ATTEMPTS = 4;
+	private static final long DEFAULT_RETRY_DELAY_MS = 3000L;
+	private static final long MAX_RETRY_DELAY_MS = 30000L;
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
 
 
 
@@ -66,6 +71,14 @@
 		this(fileInfo, loaderId, adapter, msg, false);
 	}
 
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = Math.max(1, maxAttempts);
+	}
+
+	public void setRetryDelay(long retryDelayMs) {
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
+	}
+
 	private static String baseName(String name) {
 		String n = new File(name).getName();
 		return n.equals(".") || n.equals("..") ? "" : n;
@@ -85,6 +98,15 @@
 			progress = intP;
 			updateUi();
 		}
+	}
+
+	// currentAttempt is already increased: attempt 2 waits the base delay, every further one twice as long
+	private long nextRetryDelay() {
+		long delay = retryDelayMs;
+		for (int i = 2; i < currentAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, Math.max(retryDelayMs, MAX_RETRY_DELAY_MS));
 	}
 
 	public void startLoading() {
@@ -355,16 +377,26 @@
 			ex = e;
 		}
 
+		if (canceled) {
+			log.d("File (%s) loading failed after cancel, no further attempts", fileInfo.ID);
+			return;
+		}
+
 		// if we failed to download the file.
-		if (currentAttempt < 4) {
+		if (currentAttempt < maxAttempts) {
 			currentAttempt++;
-
-			log.d("File (%s) loading interrupted. Starting next attempt (%d)...", fileInfo.ID, currentAttempt);
+			long delay = nextRetryDelay();
+
+			log.d("File (%s) loading interrupted. Starting next attempt (%d) in %d ms...", fileInfo.ID, currentAttempt, delay);
 			try {
-				Thread.sleep(3000L);
+				Thread.sleep(delay);
 			}
 			catch (InterruptedException e) {
 				e.printStackTrace();
+			}
+			if (canceled) {
+				log.d("Downloading of %s canceled before attempt %d", fileInfo.ID, currentAttempt);
+				return;
 			}
 			startLoading();
 		}
